This response object keeps every amount, the interest rate and the payment day only as the raw trimmed strings taken from the server reply. Any screen that wants to compare, add up or format these values must convert them itself, and each does it slightly differently: thousands separators, blank values and non-numeric text are handled ad hoc or not at all. I want the object to offer exact numeric views of these fields. Values that are missing or unreadable should come back as "no value" rather than throwing. The existing string fields must stay exactly as they are today.

Today `parseResponse` fills public `String` fields straight from the output object with `jsonOutput.getString(...).trim()`. That covers the monetary fields `primaryAmount`, `secondaryAmount`, `exchangeAmount`, `feeAmount`, `balanceAmount`, `availableBalance` and `limitAmount`, plus `interestRate` and `paymentDay`. Nothing in the class interprets these values. The object is a faithful copy of the text the server sent and nothing more. `clear()` resets every field to one shared decoded value, and `reset()` just delegates to `clear()`.

The gap is that these fields are numbers in meaning but strings in type. A balance screen that wants to check whether `availableBalance` covers a transfer, or add `primaryAmount` and `feeAmount`, has to parse the strings itself. Because the class gives no guidance, every consumer decides on its own how to treat a comma-grouped value, a blank after `clear()`, or a field that is still `null` because no response has been parsed yet. That is the kind of duplication that drifts. A value like "1,250,000" passed straight to a number parser throws, and a `null` field throws differently.

I do not want to change the field types. The fields are public, so other parts of the program probably read and assign them as strings. `parseResponse` also assigns them from `getString`, and `clear()` assigns them a string. Turning them into `BigDecimal` would break every such use and change what the object stores. The better shape is to keep the strings as the source of truth and add read-only accessors alongside them. Each accessor derives a number from the current string on demand. Because it is computed each time, it can never fall out of step with the string after `parseResponse`, `clear()` or a direct assignment by a caller.

For the numeric type I choose `BigDecimal`. `double` would be wrong for money and would turn a rate like "3.1" into an inexact binary value. `long` would be wrong because there is a `currencyCode` field, which suggests amounts in currencies with minor units. `interestRate` is a decimal by nature. `BigDecimal` keeps whatever digits the server sent, exactly. For `paymentDay` I return an `Integer`, because it is a day number and not an amount.

All of these accessors share one private static helper, `toDecimal`. It returns `null` for a `null` input. Otherwise it removes commas and trims, returns `null` if nothing is left, and passes the rest to `new BigDecimal`. A `NumberFormatException` there is caught and turned into `null`. The helper treats an empty string after normalisation as "no value" on its own terms. It does not depend on what `clear()` assigns. If the cleared value is not a number, the helper returns `null` anyway, so the accessors behave sensibly after `clear()` without assuming anything about that value.

I return `null` for "no value" rather than zero on purpose. A missing limit and a limit of zero mean different things to a caller. Collapsing both into zero would hide a failed or partial parse. Throwing would make the accessors awkward in the display code where they are most likely used. With `null`, callers can choose their own fallback.

`getPaymentDayValue` runs the same helper and then calls `intValueExact()`. It catches the `ArithmeticException` that method throws for fractional or out-of-range values and returns `null` in that case. I am deliberately not enforcing a 1 to 31 range. The server's convention for "no fixed payment day" still has to be checked, and a range check here could reject a value that callers currently accept as text.

Some worked examples:
- "1,250,000" in `primaryAmount`: today a caller gets only that string. With the new lines the string is unchanged and `getPrimaryAmountValue()` returns a `BigDecimal` equal to 1250000.
- "3.25" in `interestRate`: `getInterestRateValue()` returns 3.25 with scale 2, not a double.
- "15" in `paymentDay`: `getPaymentDayValue()` gives 15. "15.0" also gives 15, because `intValueExact` accepts a zero fraction. "15.5" gives `null`.
- A fresh object before any parse: every field is `null`, and every accessor returns `null` instead of throwing.

The accessors sit near the fields they read. The four transaction-style amounts go after the constructor. The three balance and limit values go after `parseResponse`. The rate and payment day go after `allocate`. The helper goes at the end of the class after `reset()`. The class needs `java.math.BigDecimal`, so I add that import above the `org.json` imports, keeping the grouping the file already uses. I also put a short comment in the existing Korean style above the field declarations. It says that these fields hold the raw response text and that the new value accessors give the numbers. That way a reader of the fields knows where to go.

Some things stay exactly as they are:
- `parseResponse`, its return value, its `nCnt` handling and its logging on `JSONException`.
- `clear()` and `reset()`.
- `allocate()`.
- `remarks` gets no accessor, since it is free text.
- `statusCode`, `branchName`, `accountHolderName`, the dates, `currencyCode`, `productName` and `accountType` also get none. They are identifiers, names or dates, and parsing them as numbers would be misleading.

Nothing in the wire format or in how the server reply is read changes. The accessors only look at fields that are already populated.

A test should pin down four things:
- Comma-grouped amounts parse to the exact `BigDecimal`, including scale.
- `null`, blank and non-numeric strings all produce `null` and never an exception.
- After `clear()`, a non-numeric cleared value yields `null` from every accessor.
- The string fields themselves are byte-for-byte what they were before the accessors were called, so reading a numeric view has no side effects.

For `getPaymentDayValue` the test should cover "15", "15.0", "15.5" and a non-numeric value. I also want a case with a negative or signed amount such as "-500" or "+500". `BigDecimal` accepts both, so the accessor should return the signed value. Signed input is plausible for fee or exchange differences, and callers should be able to rely on the sign being kept.

@@ -1,6 +1,8 @@
 package com.solnoren.minibank.view.kbfarm;
 
 import com.solnoren.minibank.base.util.LogUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +11,7 @@
 
 public class CDataKFK124AN4G extends CData {
 
+    // 금액, 금리, 결제일 항목은 응답 문자열 그대로 보관한다. 숫자 값이 필요하면 get...Value() 를 사용한다.
     public String primaryAmount;
     public String secondaryAmount;
     public String exchangeAmount;
@@ -30,6 +33,26 @@
     public String lastTransactionDate;
 
     public CDataKFK124AN4G () {
+    }
+
+    // primaryAmount 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getPrimaryAmountValue() {
+        return toDecimal(primaryAmount);
+    }
+
+    // secondaryAmount 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getSecondaryAmountValue() {
+        return toDecimal(secondaryAmount);
+    }
+
+    // exchangeAmount 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getExchangeAmountValue() {
+        return toDecimal(exchangeAmount);
+    }
+
+    // feeAmount 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getFeeAmountValue() {
+        return toDecimal(feeAmount);
     }
 
     @Override
@@ -91,9 +114,42 @@
         return bRtn;
     }
 
+    // balanceAmount 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getBalanceAmountValue() {
+        return toDecimal(balanceAmount);
+    }
+
+    // availableBalance 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getAvailableBalanceValue() {
+        return toDecimal(availableBalance);
+    }
+
+    // limitAmount 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getLimitAmountValue() {
+        return toDecimal(limitAmount);
+    }
+
     @Override
     public void allocate(int _cnt) {
         // nothing to allocate
+    }
+
+    // interestRate 숫자 값 (값이 없거나 숫자가 아니면 null)
+    public BigDecimal getInterestRateValue() {
+        return toDecimal(interestRate);
+    }
+
+    // paymentDay 정수 값 (값이 없거나 정수가 아니면 null)
+    public Integer getPaymentDayValue() {
+        BigDecimal day = toDecimal(paymentDay);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return day.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -124,4 +180,20 @@
         // data 내용 초기화
         clear();
     }
+
+    // 금액/금리 문자열을 BigDecimal 로 변환한다. 천 단위 쉼표는 무시하며, 값이 없거나 숫자가 아니면 null 을 반환한다.
+    private static BigDecimal toDecimal(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String normalized = _value.replace(",", "").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
